The amount stepper only moves one unit per tap. Pressing and holding the increase or decrease button does nothing until release, and then it counts as a single tap. Reaching a larger amount means tapping many times or typing it in. Holding a button should keep stepping the amount at a steady pace. It should stop on release, or when the floor of 1 or maxValue is reached, and report each new amount as it goes. Screens that want today's one-step-per-press behaviour need a way to switch this off.

Right now the buttons have only a click listener, which is the view itself. `onClick` looks at the view id and steps `value` by one. For decrease, that happens only while `value > 1`. For increase, only while `value < maxValue`. When the value changes, the new number is written back with `editText.setText`. That write runs `afterTextChanged`, which parses the text into `value` and notifies the `OnAmountChangeListener`. Then `onClick` clears focus and notifies the listener once more, even when nothing changed. Nothing handles a held press. A long press on a plain button ends in an ordinary click on release, so holding gives exactly one step.

This is a gap in the view's main job. A stepper with a ceiling of 9999 is tedious to drive one tap at a time. The usual expectation is that holding the button auto-repeats. The buttons are already separate views with stable ids, and the stepping rules sit in one place. So the repeat can reuse the exact same bounds instead of copying them.

The first step is to lift the stepping out of `onClick` into a private helper, `stepValue(int id)`. It keeps the current checks: decrement only above 1, increment only below `maxValue`, and write the text only when the value moved. It returns whether the value changed. `onClick` then calls the helper and keeps everything after it: the focus clearing and the unconditional listener call. So a tap behaves as before, including the double report on a real step and the single report at a bound. The comment about bounds moves with the code it describes.

For the repeat I use the platform's own long-press detection rather than timing touches by hand. The view also becomes the `View.OnLongClickListener` and `View.OnTouchListener` of both buttons. When a long click fires, I remember which button is held, clear the edit text's focus as a tap does, and post a `Runnable` on the view. Each run calls `stepValue` with that button's id. If the value moved, the runnable posts itself again after a fixed `REPEAT_INTERVAL` of 100 ms. If it didn't move, a bound has been reached: the held button is forgotten and nothing more is posted. Returning true from `onLongClick` matters. It tells the button the press was consumed, so release does not also fire `onClick` and add one extra step on top of the repeat.

Stopping on release is done in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it clears the held button and removes any pending callback. It always returns false, so the button's own touch handling still runs. That keeps the pressed state, the tap-to-click path and the long-press timer working normally. Without that, claiming the touch would break plain taps. I also stop the repeat in `onDetachedFromWindow`, so a runnable never outlives the view if it is removed while a finger is still down.

I considered hooking a repeating timer to `ACTION_DOWN` in the touch listener and skipping the long-click listener. That would mean reimplementing the long-press timeout and telling short taps from holds by hand. It would also fight with the click that fires on release. Using the long-click callback gets the system timeout and the tap-versus-hold decision for free. It also leaves `onClick` as the only tap path.

For reporting, every repeated step goes through `setText`, so `afterTextChanged` already tells the listener the new amount once per step. I deliberately don't add an `onClick`-style extra call in the repeat path. Doubling every step during a fast repeat would flood the listener, and a held press that started at a bound would report a value that never changed. When the repeat stops at a bound, the last value was already reported by the step that reached it.

Some screens may want the old behaviour, where a long press is just a slow tap. So I add a public `repeatOnLongPress` flag next to `maxValue`, matching how the view already exposes `value` and `maxValue` as plain fields. It defaults to true, because auto-repeat is the point of the change. When it is false, `onLongClick` returns false without starting anything. The button then finishes the press as a click on release, which is what happens today. Registering a long-click listener makes the buttons long-clickable. But an unhandled long click gives no feedback and still ends in the normal click, so the switched-off path keeps the single step.

An example with `maxValue` at 9999 and `value` at 1. Today, holding increase and releasing gives one `onClick`: `value` becomes 2, the text becomes "2", and the listener hears 2 twice. With the change, after the long-press timeout the value becomes 2 at once. Then it goes up by one every 100 ms while the finger stays down, and the listener hears 2, 3, 4 and so on, once each. A tap still gives 2, reported twice as before.

Now a held increase starting at 9998. The first run moves `value` to 9999 and reports 9999 once through `afterTextChanged`. The next run finds `value < maxValue` false, `stepValue` returns false, and the repeat ends by itself even if the finger stays down. Holding decrease from 3 gives 2, then 1, then stops, because decrease never goes below 1. Holding decrease at 1 steps nothing and reports nothing.

Typed input is untouched. `afterTextChanged` still parses the text, still lets typed values below 1 such as 0 through, and still clamps anything above `maxValue` by rewriting the text. Existing uses keep working as they do today. They create the view, set `maxValue` directly, step with `performClick` and write text into `editText`. `performClick` goes through `onClick` only, so its results, the written text and the reports are the same.

A test should pin down a few things. A long click on the increase button moves `value` and the text by one right away and reports that amount once. Letting the main looper run on keeps stepping until `maxValue`, and then stops with no further reports. Sending `ACTION_UP` to the button stops the stepping between runs. With `repeatOnLongPress` off, `performLongClick` leaves `value` unchanged. The existing click tests should pass as they are, which confirms the helper kept the tap path intact.

The class header comment needs a sentence on the held-button behaviour and its switch, since it currently lists only clicks and typing as the ways `value` changes. `MotionEvent` needs a new import for the touch listener. The class declaration gains the two listener interfaces.

@@ -2,7 +2,9 @@
  * Number stepper made of a decrease button, an edit text and an increase button, with value
  * holding the current count. Button clicks step value and write it into the text field, and that
  * write runs afterTextChanged. Typed text is parsed into value and capped at maxValue. Both paths
- * report the amount to the optional OnAmountChangeListener.
+ * report the amount to the optional OnAmountChangeListener. Holding a button down steps value
+ * repeatedly, reporting each new amount, until the button is released or a bound is reached;
+ * repeatOnLongPress turns this off so a long press counts as a single click again.
  */
 package com.bratetra.patrol.common.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,13 @@
 /**
  * 数量加减控件
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
+
+    /**
+     * Delay in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
 
     /**
@@ -34,6 +43,25 @@
     public Button decreaseButton, increaseButton;
     public EditText editText;
     public int maxValue = 9999;
+    /**
+     * When true, holding a button keeps stepping value until release or a bound.
+     */
+    public boolean repeatOnLongPress = true;
+
+    /**
+     * The button being held while repeating, or null when no repeat is running.
+     */
+    private View repeatingButton;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null && stepValue(repeatingButton.getId())) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -47,6 +75,10 @@
         increaseButton =  findViewById(R.id.btnIncrease);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         editText.addTextChangedListener(this);
 
         // Styleable index 2 sizes the edit text and index 0 sizes both buttons. A size of 0 means
@@ -66,22 +98,7 @@
 
     @Override
     public void onClick(View v) {
-        // Decrease stops at 1 and increase stops at maxValue. At a bound the text is not
-        // rewritten.
-        int id = v.getId();
-        if (id == R.id.btnDecrease) {
-            //点击按钮减数量
-            if (value > 1) {
-                value--;
-                editText.setText("" + value);
-            }
-        } else if (id == R.id.btnIncrease) {
-            //点击按钮加数量
-            if (value < maxValue) {
-                value++;
-                editText.setText("" + value);
-            }
-        }
+        stepValue(v.getId());
         //控制光标的顺序
         editText.clearFocus();
         // This runs even when value hit a bound and did not change. When value did change, setText
@@ -90,6 +107,65 @@
         if (changeListener != null) {
             changeListener.onAmountChanged(AmountView.this, value);
         }
+    }
+
+    /**
+     * Steps value by one for the given button id. Decrease stops at 1 and increase stops at
+     * maxValue. At a bound the text is not rewritten.
+     *
+     * @return whether value changed
+     */
+    private boolean stepValue(int id) {
+        if (id == R.id.btnDecrease) {
+            //点击按钮减数量
+            if (value > 1) {
+                value--;
+                editText.setText("" + value);
+                return true;
+            }
+        } else if (id == R.id.btnIncrease) {
+            //点击按钮加数量
+            if (value < maxValue) {
+                value++;
+                editText.setText("" + value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnLongPress) {
+            return false;
+        }
+        editText.clearFocus();
+        removeCallbacks(repeatRunnable);
+        repeatingButton = v;
+        post(repeatRunnable);
+        // Consumed, so releasing the button does not also run onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Let the button handle the touch too, so clicks and long presses still work.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
